Typing in the city search narrows only the list. The city grid ignores the text and still offers cities that do not match. While a search is active, the grid should be out of the way. Clearing the search should bring it back, starting from its first item.

`onQueryTextChange` does one thing with the typed text: it passes `s` to the filter of `cityAdapter`. The grid gets its content separately, through `setupCityList`, which submits `cities` to `gridAdapter` without looking at any query. If the user types "Par", the list is filtered by "Par" while the grid keeps every item it had. The user then sees two sets of cities that disagree, and the grid takes up space that the matches could use.

I considered filtering the grid as well, but `setupCityList` receives a `List<Any>?`, so there is no reliable city name to compare with the query. Matching on `toString()` would depend on how those items happen to print. The list already answers the search, so hiding the grid for the duration is enough, and neither adapter has to change.

The grid's visibility should depend on whether the query is blank, not on whether it is empty. With "Par" the grid becomes `GONE`; with "" it is `VISIBLE`. A query of two spaces also leaves the grid visible, because it names no city, although the list filter still receives those spaces exactly as it does today. Going from "P" to "Pa" needs no further work, so I return early when the visibility is already right. This also means that the scroll to `DEFAULT_POSITION` happens only when the grid reappears, so typing a space into an empty field does not move a grid the user has scrolled. Cities that arrive during a search are still submitted to `gridAdapter` and are there when the grid returns.

A test should type "Par", expect the grid to be gone, then clear the text and expect it to be visible at its first item. It should also cover the blank query. Recreating the view with text in the search field deserves a check too: `SearchView` probably reports restored text through the same callback, which would hide the grid again. If the layout has a heading above the grid, it would stay on screen, and that still has to be checked.

@@ -64,9 +64,10 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Each keystroke re-filters the list; returning false in both callbacks keeps
-                // SearchView's default handling.
+                // Each keystroke re-filters the list and hides or restores the grid; returning
+                // false in both callbacks keeps SearchView's default handling.
                 cityAdapter!!.getFilter().filter(s)
+                updateGridVisibility(s)
                 return false
             }
 
@@ -93,6 +94,20 @@
         requireActivity().onBackPressed()
     }
 
+    // The grid does not follow the search text, so it is shown only while nothing is searched.
+    // A query of spaces alone does not count as a search.
+    private fun updateGridVisibility(query: String) {
+        val newVisibility = if (query.isBlank()) View.VISIBLE else View.GONE
+        if (binding.searchResultList.visibility == newVisibility) {
+            return
+        }
+        binding.searchResultList.visibility = newVisibility
+        if (newVisibility == View.VISIBLE) {
+            // A finished search starts the grid over from its first item.
+            binding.searchResultList.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     private fun setupCityList(cities: List<Any>?) {
         gridAdapter?.submitList(cities)
     }
